The orientation signal in the ad request builder is written as bare numbers. The default is 2 in two separate places. The collection step compares the platform's orientation against a literal 2 and then picks between 4 and 3. Only comments explain what these mean. I want the codes named once and the platform check written against the platform's own constant. The reported values must stay exactly as they are, since the response carries them onward.

Today `collectEnvironment` starts a local `orientation` at 2 and leaves it there when `context.getResources()` or `getConfiguration()` is null. When a configuration exists, it evaluates `config.orientation == 2 ? 4 : 3`. The constructor separately seeds the field with `orientation = 2`. Its comment says this is the same code `collectEnvironment` uses when no configuration is available.

Two different vocabularies share these lines. The `2` on the left of the comparison is the platform's landscape value. The `2`, `3` and `4` being assigned are this builder's own output codes. A reader has to rely on the comments to tell them apart. The match between the constructor default and the no-configuration case is kept only by repeating the same literal. If one of them changes, nothing in the code ties it to the other.

I considered replacing only the comparison literal with `Configuration.ORIENTATION_LANDSCAPE`. That class is already imported, so it costs nothing. But that leaves half the problem: the output codes would still be bare numbers, and the constructor would still copy the default by hand. So I also introduce three private constants next to the `orientation` field: one for the no-configuration default, one for any non-landscape configuration, and one for landscape. I keep them private because the getter already exposes the plain int. Nothing else needs to refer to the names. The field's doc comment points to the constants, so the set of possible values is spelled out in one place.

The constructor then assigns the default constant, and its comment names it instead of "2". In `collectEnvironment`, the local starts at the default constant. The ternary compares against `Configuration.ORIENTATION_LANDSCAPE` and yields the landscape or other constant. The old comment "Configuration.ORIENTATION_LANDSCAPE is 2; portrait, square and undefined all map to 3" becomes partly redundant. I reduce it to the part that still carries information: portrait, square and undefined all report the "other" code. The leading comment listing 2, 4 and 3 goes away, because the constant names now say the same thing.

Behaviour must not move at all, and the examples show it doesn't. A landscape device has `config.orientation` equal to 2. Before, it yields 4; after, the comparison against `ORIENTATION_LANDSCAPE` (value 2) is true, and the landscape constant is 4. A portrait device reports 1. Before, that gives 3; after, the comparison is false and the "other" constant is 3. A null `Resources` leaves the local at the default, 2, as before. A freshly built builder's `getOrientation()` still returns 2. A test should pin these three outcomes, plus the untouched constructor default, to the numeric values 2, 3 and 4. That way a later change to a constant's value cannot slip through unnoticed. Nothing else in the file depends on the literals, and `getResponse` and `setVisible` call `collectEnvironment` unchanged.

@@ -48,7 +48,16 @@
   /** The requested layout type. */
   private int layoutType;
 
-  /** The device orientation code. */
+  /** Orientation code reported when no configuration is available. */
+  private static final int ORIENTATION_CODE_UNKNOWN = 2;
+
+  /** Orientation code reported for any configuration that is not landscape. */
+  private static final int ORIENTATION_CODE_OTHER = 3;
+
+  /** Orientation code reported for a landscape configuration. */
+  private static final int ORIENTATION_CODE_LANDSCAPE = 4;
+
+  /** The device orientation code, one of the ORIENTATION_CODE_ constants. */
   private int orientation;
 
   /** The connection type of the device. */
@@ -86,8 +95,8 @@
     testMode = false;
     layoutType = 2;
     // Same code collectEnvironment uses when no configuration is available, so an ungathered
-    // builder reports 2.
-    orientation = 2;
+    // builder reports ORIENTATION_CODE_UNKNOWN.
+    orientation = ORIENTATION_CODE_UNKNOWN;
     connectivity = 0;
     // Text fields start as "" so getters return null only if a setter was given null.
     contentId = "";
@@ -192,14 +201,16 @@
    */
   public synchronized AdRequestBuilder2 collectEnvironment() {
     connectivity = SettingsManager.getConnectivityInfo().getConnectionType(context);
-    // 2 when no configuration is available, 4 for landscape, 3 for any other orientation.
-    int orientation = 2;
+    int orientation = ORIENTATION_CODE_UNKNOWN;
     Resources resources = context.getResources();
     if (resources != null) {
       Configuration config = resources.getConfiguration();
       if (config != null) {
-        // Configuration.ORIENTATION_LANDSCAPE is 2; portrait, square and undefined all map to 3.
-        orientation = config.orientation == 2 ? 4 : 3;
+        // Portrait, square and undefined configurations all report ORIENTATION_CODE_OTHER.
+        orientation =
+            config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ORIENTATION_CODE_LANDSCAPE
+                : ORIENTATION_CODE_OTHER;
       }
     }
     this.orientation = orientation;
